When an approver types a reason for rejecting a request and the server turns the answer down, the text is gone: the next tap on reject opens a blank field. The same happens after closing the dialog to reread the request. Please keep the unsent reason on the device, separately for each request and account, and show it again with a short notice when the reject dialog is reopened, with a button to discard it. It should go away once the server accepts a decision on that request, or after 30 days untouched. Approving, and what is sent, stay as they are.

The reject dialog builds a new `EditText` every time `rechazar` runs, and nothing ever puts text into it. The typed reason therefore lives only as long as that one dialog. Once a button closes it, the text survives only as the argument handed to `enviar`, and after that nowhere the user can reach.

That matters most when the server answers but says no. The comment in the success callback spells it out: with `result` false, the progress dialog closes, the server message is shown and the user stays on this screen. Staying suggests trying again, yet trying again means writing the whole reason a second time. Closing the dialog to check a detail of the request costs the same. A failed call probably loses the text too, since finishing this screen starts a new `Aprobaciones`.

My first thought is a plain field on the activity holding the last text. It would cover a refusal and a closed dialog, but not leaving the screen or having it recreated. The header says that going back and finishing after a reply both start a new `Aprobaciones`, and that class opens this screen through a fresh intent, so an instance field dies exactly when a retry from the list would need it. I want the text stored outside the instance.

Private preferences obtained with `getPreferences(MODE_PRIVATE)` fit this well. They belong to the activity, need no new class and hold short strings. I could look for something in `Utils`, but the code here only gives me grounds to create one and set a value through it, not to assume how it reads values back, so I prefer the platform call whose behaviour I know.

The key has to identify the request, otherwise a reason written for one would appear under another. The request id is already read from `jsonObject` for the service call, so I use it. I also put the account from `app.obtenerEmail()` in the key, because two approvers may share a device and one should not be offered the other's words. If the id is missing, `optString` gives an empty string and every such request would share one draft, so `claveBorrador` returns null there and both the reading and the writing helpers do nothing. The same null covers a `jsonObject` that was never set, so opening the dialog does not start to depend on it.

For the moment of saving, I consider a dismiss listener and a text watcher. A dismiss listener runs late: if the reply arrived before it, the accepted reason would be stored again after being cleared. It is also not something I want to count on when the activity is torn down with the dialog open. A `TextWatcher` that stores the text in `afterTextChanged` has neither problem, because the draft is always current before the send button can be pressed. The cost is one small `apply()` per change, which writes to disk in the background.

The order inside `rechazar` matters a little. I fill the field first and attach the watcher afterwards, so merely showing an old draft does not count as typing and does not renew its date. The cursor goes to the end of the restored text, where someone continuing a sentence expects it.

A field that opens already filled can surprise, and a reason sent by mistake is worse than one typed twice. So when there is a draft I show a line above the field saying the reason was saved earlier, and I offer a neutral button, BORRAR, that drops it and closes the dialog. Neither appears when there is nothing to restore, so a first rejection looks just as it does today. Deleting every character by hand has the same effect on storage, because an empty text removes the entry instead of storing a blank one.

Take a request with id 57 and the reason "Falta presupuesto", answered with `result` false. Under the present lines the user taps reject again and gets an `EditText` of length 0. Under the new lines the 17 characters are already stored under the account and 57 when the answer comes back, the callback leaves them alone, and the next tap opens the field with that same text, the notice above it and the cursor at position 17. Pressing the positive button then calls `enviar("0", "Falta presupuesto")`, the same call that a retyped reason would produce.

Now let the reply to 57 carry `result` true. The draft is removed as soon as that branch is entered, before the confirmation is built. I do this for approvals as well as rejections, since `enviar` serves both: someone who starts a rejection, changes their mind and approves has no use for the old reason. The single place to clear is the accepted branch, so a refusal or an unreadable reply keeps the text without any extra code.

There is a trap in that callback. The local `jsonObject` there is the server reply and hides the request, so reading `id` from it would look right and build the wrong key. I take the key at the top of `enviar`, before the call goes out, and let the callback capture it. That also ties the clearing to the account that sent the answer.

Some drafts would never be cleared this way, for example when a colleague settles the request from another device and it no longer comes up here. These are remarks about people's requests, so I do not want them to sit on the phone for good. Each draft carries the time of its last change, and opening the reject dialog first drops those more than 30 days old, whichever request they belong to. The date has its own prefix, and the rest of the key is shared with the text, so one leads to the other. The comparison is strict, so a draft exactly 30 days old is still offered.

The rule about what counts as a reason does not move. The positive button still checks only that the length is above zero, so two spaces pass now and pass afterwards, and they are kept as a draft like any other text. An empty reason still closes the dialog, as the method comment says, and I leave that sentence standing. I also do not reopen the dialog by itself after the screen is recreated: the text is safe, and one tap on reject brings it back.

A test should pin a few things. After a refused rejection, tapping reject shows the earlier reason; after an accepted one, a new screen for the same id shows a blank field and no BORRAR button. A draft for one id must not appear for another, nor for another account with the same id. BORRAR should leave nothing behind on the next opening, and a stored date older than the limit should give a blank field. Finally, an approval with a draft present should still send a single space as the comment, because the draft feeds only the reject field.

@@ -4,14 +4,19 @@
  * Approve sends the request id right away. Reject first asks for a non-empty reason in a dialog.
  * Both go through enviar, which calls vaprobarrechazar. Going back, and finishing after a reply,
  * start a new Aprobaciones, which reloads the pending list.
+ * The rejection reason is kept as a draft while it is typed, one per request and account. It is
+ * dropped when the server accepts a decision, when the user discards it, or when it gets too old.
  */
 package dev.ness.aprobacionessap.voluntario;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,12 @@
     AprobacionesSAP app;
     Utils utils;
     private Toolbar barra;
+    // Each draft takes two preferences, its text and the time of its last change. Both keys end
+    // with the value of claveBorrador.
+    private static final String PREFIJO_TEXTO = "borrador_rechazo_";
+    private static final String PREFIJO_FECHA = "fecha_rechazo_";
+    // Drafts not touched for 30 days are dropped.
+    private static final long VIGENCIA_BORRADOR = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,9 @@
      * The reason must have at least one character, and whitespace counts, so "  " is accepted. The
      * dialog's buttons close it, so an empty reason shows a toast, and the user has to tap reject
      * again.
+     *
+     * The field starts with the draft of this request, if there is one. In that case the dialog
+     * also shows a notice above the field and a button that discards the draft.
      */
     public void rechazar() {
         AlertDialog.Builder diag = new AlertDialog.Builder(this);
@@ -152,6 +166,35 @@
         final EditText txtrechazo = new EditText(this);
         txtrechazo.setInputType(InputType.TYPE_CLASS_TEXT);
         txtrechazo.setTextColor(getResources().getColor(android.R.color.black));
+        limpiarBorradores();
+        final String clave = claveBorrador();
+        String borrador = leerBorrador(clave);
+        if (!borrador.isEmpty()) {
+            TextView txtaviso = new TextView(this);
+            txtaviso.setText("Motivo guardado anteriormente:");
+            txtaviso.setTextColor(getResources().getColor(android.R.color.black));
+            lay.addView(txtaviso);
+            txtrechazo.setText(borrador);
+            txtrechazo.setSelection(txtrechazo.getText().length());
+            diag.setNeutralButton("BORRAR", (dialog, which) -> {
+                guardarBorrador(clave, "");
+            });
+        }
+        // Added after the draft is put in the field, so showing a draft does not renew its date.
+        txtrechazo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                guardarBorrador(clave, s.toString());
+            }
+        });
         lay.addView(txtrechazo);
         lay.setPadding(5, 5, 5, 5);
         diag.setView(lay);
@@ -174,11 +217,70 @@
         finish();
     }
 
+    /**
+     * Identifies the draft of this request for the current account. Returns null when the request
+     * has no id, because all such requests would share one draft.
+     */
+    private String claveBorrador() {
+        if (jsonObject == null || jsonObject.optString("id").isEmpty()) {
+            return null;
+        }
+        return app.obtenerEmail() + "_" + jsonObject.optString("id");
+    }
+
+    /**
+     * Returns "" when there is no draft or no key.
+     */
+    private String leerBorrador(String clave) {
+        if (clave == null) {
+            return "";
+        }
+        return getPreferences(MODE_PRIVATE).getString(PREFIJO_TEXTO + clave, "");
+    }
+
+    /**
+     * Stores the draft with the current time. An empty text removes the draft. Does nothing
+     * without a key.
+     */
+    private void guardarBorrador(String clave, String texto) {
+        if (clave == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (texto.isEmpty()) {
+            editor.remove(PREFIJO_TEXTO + clave);
+            editor.remove(PREFIJO_FECHA + clave);
+        } else {
+            editor.putString(PREFIJO_TEXTO + clave, texto);
+            editor.putLong(PREFIJO_FECHA + clave, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the old drafts of every request. Some requests are settled elsewhere and never come
+     * back to this screen, so their drafts would otherwise stay for good.
+     */
+    private void limpiarBorradores() {
+        SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        long limite = System.currentTimeMillis() - VIGENCIA_BORRADOR;
+        for (String nombre : preferencias.getAll().keySet()) {
+            if (nombre.startsWith(PREFIJO_FECHA) && preferencias.getLong(nombre, 0) < limite) {
+                editor.remove(nombre);
+                editor.remove(PREFIJO_TEXTO + nombre.substring(PREFIJO_FECHA.length()));
+            }
+        }
+        editor.apply();
+    }
+
     // re: "1" aprueba, "0" rechaza
     public void enviar(String re, String comentario) {
         // re is "1" for approve and "0" for reject. The request id comes from the "id" key of the
         // JSON received through the extra.
         utils = new Utils(this);
+        // Taken before the call, so the callback clears the draft of the request that was sent.
+        final String clave = claveBorrador();
         Mensajes.dialogoProgreso("Cargando...",this);
         app.getService().getService().vaprobarrechazar(jsonObject.optString("id"),app.obtenerEmail(),"",comentario,re, new Callback<String>() {
             @Override
@@ -192,6 +294,9 @@
                     // shown; the user stays on this screen.
                     if (jsonObject.optBoolean("result")) {
                         Log.e("Solicitud", jsonObject.toString());
+                        // The request is settled, approved or rejected, so its draft is no longer
+                        // needed. Any other outcome keeps it for the next attempt.
+                        guardarBorrador(clave, "");
                         Mensajes.dialogoCancelar();
                         AlertDialog.Builder diag = new AlertDialog.Builder(Aprobar_Rechazar.this);
                         diag.setTitle(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.app_name) + "</font>"));
